A Long setting loses its saved value when the stored text is a whole number that is not written as plain digits. An entry such as "30.0" or "5.0E9" is treated as unreadable, and the getter quietly returns the default. Such text is what a Float or Double setting leaves behind, so a setting that becomes a Long forgets what the user chose.

Reads should return the stored number whenever it is whole and fits in a Long. Text with a real fraction, out-of-range numbers and non-numeric text should still give the default, and the written format must stay the same.

The getter takes the string from mmkv and runs it through a `when` that looks as if it picks a parser for the stored text. In fact every condition compares `Long::class.javaObjectType` with a fixed class, so the outcome never depends on `stringValue`. Long is not assignable from Integer, String, Boolean or Float, so those four branches are skipped and the Long branch always runs. That branch calls `stringValue.toLong()`, which accepts only an optional sign followed by digits.

That is too strict for what the entry may hold. If the text is "30.0", `toLong()` throws NumberFormatException, the catch turns it into null, and the elvis supplies `defaultValue`. With a default of 10, the caller gets 10 although the store plainly says thirty. "5.0E9" fails in the same way, although it denotes 5000000000, which fits easily in a Long. Nothing is thrown to the caller, so the lost value looks exactly like a setting that was never saved.

Text like this probably comes from a setting that was declared as Float or Double before it became a Long under the same key, because `toString` on those types always gives a finite number a decimal point or an exponent. I have to infer that history, but the chain itself has a Float branch, whose `toFloat()` would accept such text. That branch could not help even if it ran: `stringValue.toFloat() as Long` casts a Float to Long, which fails with ClassCastException instead of converting the number.

The decision therefore has to rest on the text and not on the class. I want a small private function, `parseStored`, that first tries `toLongOrNull()` and, when that gives null, goes through `toBigDecimal().longValueExact()`. Plain digits are what the setter writes, so an ordinary read finishes in the first step and never builds a BigDecimal. Under the new lines "30.0" gives 30 and "5.0E9" gives 5000000000, while "5000000000" gives 5000000000 as it does today.

The obvious alternative is `toDouble().toLong()`, and I reject it for two reasons. A Double cannot hold every Long exactly, so "9007199254740993.0" would come back as 9007199254740992. The conversion also drops fractions and clamps large values silently, so "12.7" would become 12 and "1E400" would become the largest Long. `longValueExact()` refuses both cases. Using `toFloat()`, as the existing branch does, would lose precision even earlier.

I also considered sending the text to the gson fallback at the end of the chain. It would need its conditions rearranged, and I would have to check how gson treats numbers near the Long limits and text that is not a number at all. The BigDecimal route has clear rules, is in the standard library and needs no type token. Once the `when` is replaced by a single call, the `TypeToken` import has no remaining purpose and can go. The `UNCHECKED_CAST` suppression is there, probably, for the `as Long` casts in that chain, so it goes along with them.

The failure cases keep their present result. "12.7" makes `longValueExact()` throw ArithmeticException, because a nonzero fraction would be lost. "9223372036854775808" is one past the Long maximum, so `toLongOrNull()` gives null and `longValueExact()` then throws ArithmeticException as well. "abc", "true", "NaN" and the empty string fail in `toBigDecimal()` with NumberFormatException. The catch takes any `Exception`, so it covers both types without change, and the caller still gets `defaultValue` in all of these cases. I do not want to round "12.7", because that would return a number which nobody saved.

The write side stays as it is. The setter stores `value.toString()`, and plain digits are the right form to keep in the store, since other readers of the same entry may depend on it. A read does not rewrite the entry either, so "30.0" stays in the store until the setting is next assigned, and only then becomes plain digits. I prefer that to a getter with a hidden write. The setter's comment says that `getValue` parses the text with `toLong`, which will no longer be accurate, so it should name the new path. The header comment should also state which forms a read accepts and which ones still count as a failed parse.

The only difference a caller can notice is that a setting which used to report its default may now report the number that is actually in the store. That is the purpose of the change. Any text that `toLong()` accepts today keeps its value, because the first step follows the same digit rules, and BigDecimal would read signed digits as the same number anyway.

A test should put text directly into the store and read it through the delegate, with a default that differs from every expected number. It should pin "30.0" to 30, "5.0E9" to 5000000000, "-0.0" to 0 and "9007199254740993.0" to exactly 9007199254740993, since the last one catches a later switch to Double. It should also pin "12.7", "9223372036854775808" and "abc" to the default. Finally, a write of 5000000000 should leave the text "5000000000" in the store and read back unchanged.

@@ -3,15 +3,16 @@
  * repository prefix joined to the given key. Reads parse the text and return the non-null
  * defaultValue when the entry is absent or fails to parse, so the getter yields a Long on every
  * path through it. Writes store toString, so 5000000000 round-trips as "5000000000".
+ * Reads also accept a whole number in fractional or exponent form, as Float and Double print it,
+ * so "30.0" yields 30. A number that is not whole, or that lies outside the Long range, counts as
+ * a failed parse.
  */
 package com.ixberel.media17.modules.setting.repository
 
-import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-@Suppress("UNCHECKED_CAST")
 class LongSettingDelegate148(
     private val repository: BaseSettingRepository,
     private val key: String,
@@ -23,45 +24,23 @@
         val prefKey = repository.prefix + key
         return repository.mmkv.getString(prefKey, null)?.let { stringValue ->
             try {
-                // Conditions run in order, and Long is not assignable from Integer, String,
-                // Boolean or Float. The first one that holds is therefore Long from Long, and the
-                // text goes through toLong.
-                when {
-                    Long::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> {
-                        stringValue.toInt() as Long
-                    }
-                    Long::class.javaObjectType.isAssignableFrom(String::class.java) -> {
-                        stringValue as Long
-                    }
-                    Long::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                        when {
-                            stringValue == "0" -> false
-                            stringValue == "1" -> true
-                            else -> stringValue.toBoolean()
-                        } as Long
-                    }
-                    Long::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> {
-                        stringValue.toFloat() as Long
-                    }
-                    Long::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> {
-                        // Non-digit text, or a value past the Long range such as
-                        // "9223372036854775808", throws NumberFormatException, which is caught
-                        // below.
-                        stringValue.toLong()
-                    }
-                    else -> {
-                        repository.gson.fromJson<Long>(
-                            stringValue,
-                            object :
-                                TypeToken<Long>() {}.type
-                        )
-                    }
-                }
+                parseStored(stringValue)
             } catch (e: Exception) {
                 // A failed parse gives null, and the elvis then replaces it with defaultValue.
                 null
             }
         } ?: defaultValue
+    }
+
+    // Plain digits, the form setValue writes, are done after toLongOrNull. Other text goes through
+    // BigDecimal, which is exact where Double would round a large Long.
+    //
+    // Text that is not a number throws NumberFormatException. A nonzero fraction such as "12.7",
+    // or a value past the Long range such as "9223372036854775808", throws ArithmeticException.
+    // getValue catches both.
+    private fun parseStored(stringValue: String): Long {
+        return stringValue.toLongOrNull()
+            ?: stringValue.toBigDecimal().longValueExact()
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
@@ -77,7 +56,8 @@
                     Long::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) ||
                     Long::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) ||
                     Long::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> {
-                        // Decimal text is the form that getValue's toLong parses back.
+                        // Plain digits are the form that parseStored reads back with
+                        // toLongOrNull, without the BigDecimal step.
                         repository.mmkv.putString(prefKey, value.toString())
                     }
                     else -> {
